An article read from a summary only reports its first and last page number, although its "pages" entry lists every page it is printed on. When an article skips pages, for instance 4, 5 and then 9, anything built on the two ends treats 6 to 8 as belonging to it. An article should also give its exact pages, say whether a given page is one of them, and report its consecutive runs in ascending order. First and last numbers, including -1 for no pages, must stay as they are. Articles with different pages should no longer compare equal.

The summary entry already carries the information that is needed. In fromSummary the "pages" value is cast to a list of ints, its first element becomes firstPageNumber, its last becomes lastPageNumber, and the rest is dropped once the Article is built. The record therefore cannot tell an article that runs straight from 4 to 9 from one that starts on 4 and 5 and continues on 9. Both end up with the same two numbers.

Taking 4, 5, 9 as the entry, the present lines give a first page of 4 and a last page of 9. The only question a caller can ask about page 7 is whether it lies between the ends, and the answer is yes, which is wrong. With the full list kept, asking about page 7 gives false and asking about 9 gives true, while the ends remain 4 and 9. The runs come out as 4..5 and 9..9, which is what a page label or a page-to-article lookup wants.

I could try to recover the gaps elsewhere by reading the summary's map again, but that would repeat the knowledge of the entry's layout outside the one place that interprets it. Changing what firstPageNumber and lastPageNumber mean is not an option either: they override members of the search item interface, so other code probably relies on them. Keeping the list beside them is the smallest honest extension, and the two questions, membership and runs, follow directly from it.

The list becomes a constructor property of the data class, placed last and with a default, so any code that builds an Article with today's arguments still compiles. An empty default would contradict the ends in that case, since an article from 4 to 6 would claim to be on no page. I derive the default from the ends instead: a first page of -1 means no pages, anything else means every number from first to last. An Article made without the list thus behaves like a plain span, the best reading of two numbers.

Order needs some care. The ends are taken in list order, and that must hold, so for 9, 4, 5 the first page stays 9 and the last stays 5. I keep the stored list in that same order, because it is what the summary says. The runs are different: grouping only makes sense on ascending numbers without repeats, so I sort and deduplicate there, and 9, 4, 5 yields 4..5 and 9..9 as well. Membership does not depend on order at all, whereas a comparison against 9 and 5 would match no page.

Reading the entry moves into a small helper that converts every element to an int. The present code calls toInt on the first and last elements only, which would be enough for them even if the parsed plist held another number type. Once the whole list is kept and searched, a stray long would silently fail to match an int, so each element has to go through the same conversion. Mapping also produces a fresh list, so the record does not share the one inside the summary's map. A missing "pages" value still fails on the cast to a non-null list, as it does now.

With the helper returning proper ints, the two end expressions shrink to the first or last element or -1. An empty list gives -1 for both, exactly as today, no runs, and false for every page, including -1 itself. That last case matters, because a bounds check on the sentinel values would say that page -1 belongs to the article.

Because Article is a data class, the new property takes part in equality, the hash and the string form. Two articles that differ only in a skipped middle page stop being equal, which I consider right. Copying an article with different ends keeps the old list unless a new one is passed, so whoever does that must supply both. The runs are computed on request and not stored, since the class is declared Serializable and ranges are not serializable. The existing callers need nothing new: Summary calls fromSummary with itself and a name, and toReaderArticles maps a list of articles, and neither signature moves.

Tests should pin the gap case with 4, 5, 9, including false for 7, then an unsorted list with a repeat, a single page and an empty list. One more should build an Article directly with ends 4 and 6 and expect 4, 5, 6, and another with both ends at -1 should expect no pages. Each parsed case should also assert the two ends, because keeping those unchanged is half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry of a summary's "articles" map into an immutable Article record. File names in
  * the entry are resolved against the summary directory that Summary.getUri exposes, and the
- * "pages" list gives the first and last page numbers. fromSummary reads Summary.data, so the
- * summary must have loaded its plist before it is called.
+ * "pages" list gives the exact pages, which may have gaps, as well as the first and last page
+ * numbers. fromSummary reads Summary.data, so the summary must have loaded its plist before it
+ * is called.
  */
 package com.evdarix.reader.summary
 
@@ -24,7 +25,34 @@
     override val readingTime: Int?,
     override val firstPageNumber: Int,
     override val lastPageNumber: Int,
+    // Without an explicit list the article is taken to fill every page between its two ends.
+    val pages: List<Int> =
+        if (firstPageNumber == -1) emptyList() else (firstPageNumber..lastPageNumber).toList(),
 ) : Serializable, SearchResponseItemArticle {
+    /**
+     * The pages grouped into runs of consecutive numbers. The runs ascend whatever the order of
+     * the list is, so pages 4, 5 and 9 give 4..5 and 9..9. Empty when there are no pages.
+     */
+    val pageRanges: List<IntRange>
+        get() {
+            val ranges = mutableListOf<IntRange>()
+            for (page in pages.distinct().sorted()) {
+                val current = ranges.lastOrNull()
+                if (current != null && page == current.last + 1) {
+                    ranges[ranges.lastIndex] = current.first..page
+                } else {
+                    ranges.add(page..page)
+                }
+            }
+            return ranges
+        }
+
+    /**
+     * Tells whether the article is printed on the given page. Pages that it skips between
+     * firstPageNumber and lastPageNumber do not count.
+     */
+    fun containsPage(pageNumber: Int): Boolean = pageNumber in pages
+
     companion object {
         /**
          * Returns null when the key is missing or empty; otherwise joins it to the directory and
@@ -44,6 +72,12 @@
                 .let { Uri.parse("file://$it") }
 
         /**
+         * Copies the "pages" list in its own order, with every element converted to an Int.
+         */
+        private fun readPages(data: Map<String, Any>): List<Int> =
+            (data["pages"] as List<Number>).map { it.toInt() }
+
+        /**
          * Looks up the entry keyed by mid; the cast to a non-null map throws when the summary has
          * no such entry.
          */
@@ -53,7 +87,7 @@
                 .let {
                 // Pages are taken in list order, so [4, 5, 6] spans 4 to 6, and an empty list sets
                 // both ends to -1.
-                val pages = it["pages"] as List<Int>
+                val pages = readPages(it)
 
                 Article(
                     mid = mid,
@@ -65,14 +99,9 @@
                     title = it["title"] as String?,
                     rubric = it["rubric"] as String?,
                     readingTime = it["readingTime"] as Int?,
-                    firstPageNumber = pages
-                        .takeIf { p -> p.isNotEmpty() }
-                        ?.first()?.toInt()
-                        ?: -1,
-                    lastPageNumber = pages
-                        .takeIf { p -> p.isNotEmpty() }
-                        ?.last()?.toInt()
-                        ?: -1,
+                    firstPageNumber = pages.firstOrNull() ?: -1,
+                    lastPageNumber = pages.lastOrNull() ?: -1,
+                    pages = pages,
                 )
             }
     }
